PermissionEntry records whether its first value, second value and name were set, but callers have no way to ask. The getters return 0 for a value that was never supplied and for an explicit zero alike, so code reading an entry cannot tell "not given" from "given as zero". Let callers ask this for each of the three fields, leaving what the getters return unchanged.

The entry keeps presence information in bitField0, and the comment on that field gives the layout: 1 for the first value, 2 for the second, 4 for the name. The field is private, though, and the accessors only return firstValue_, secondValue_ and name_. The comment on getFirstValue admits the consequence: 0 comes back both for a value that was never set and for one set to 0, and only bit 1 separates them. A reader outside the class is told which bit matters and given no means of looking at it.

The smallest remedy is one boolean query per tracked field, each testing its own bit: hasFirstValue, hasSecondValue and hasName. That is also the usual shape for presence in protobuf messages, so callers will recognise it. I considered returning a boxed integer with null for unset, but that changes the signature and result of getters that callers may already use. Exposing bitField0 itself would spread the numbers 1, 2 and 4 through other classes and tie them to the layout. Testing the bits inside the class keeps that knowledge beside the comment that defines it.

Take an entry on which the name and then the first value are set, with 0 as the first value. The field comment says bitField0 is then 5. Today getFirstValue returns 0 and getSecondValue, never set, also returns 0, so the two look identical. With the new queries, 5 & 1 is 1, so hasFirstValue is true; 5 & 2 is 0, so hasSecondValue is false; 5 & 4 is 4, so hasName is true. On an entry where bitField0 is 0, all three answer false while the getters return what they return today.

The answer must depend on the bit and never on the stored value. A test such as firstValue_ != 0 would bring back the very ambiguity I want to remove, and the same goes for judging the name by whether it is empty. The account is the odd one out: it has no presence bit, so I add no query for it and say so in the field comment, otherwise the gap looks like an oversight. Giving it a bit would extend the recorded state, which is a larger decision. The two integer getters should both point at their query, since the second value has the same ambiguity and currently carries no warning.

A test should build entries through PermissionEntryBuilder, which already applies the name and both integers, and pin down a fresh entry, each field set alone, and an explicit zero for each integer. Setting one field alone matters most, because it catches a swapped mask. For entries that come from parsing, the runtime probably maintains the same bits, but that still has to be checked with a round trip before anyone relies on the queries there.

@@ -18,7 +18,9 @@
     private static volatile Parser PARSER;
     /**
      * Presence bits are 1 for the first value, 2 for the second value and 4 for the name. For
-     * example, setting the name and then the first value leaves the field at 5.
+     * example, setting the name and then the first value leaves the field at 5. Callers read the
+     * bits through hasFirstValue, hasSecondValue and hasName. The account has no bit, so it has no
+     * such method.
      */
     private int bitField0;
     private boolean enabled_;
@@ -124,16 +126,35 @@
         }
     }
 
+    /**
+     * Returns 0 both when the value was never set and when 0 was set; {@link #hasSecondValue()}
+     * tells the two apart.
+     */
     public int getSecondValue() {
         return this.secondValue_;
     }
 
     /**
-     * Returns 0 both when the value was never set and when 0 was set; only bit 1 tells the two
-     * apart.
+     * Returns 0 both when the value was never set and when 0 was set; {@link #hasFirstValue()}
+     * tells the two apart.
      */
     public int getFirstValue() {
         return this.firstValue_;
+    }
+
+    /** Whether the first value was set; an explicit zero counts as set. */
+    public boolean hasFirstValue() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Whether the second value was set; an explicit zero counts as set. */
+    public boolean hasSecondValue() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /** Whether the name was set; an explicit empty name counts as set. */
+    public boolean hasName() {
+        return (this.bitField0 & 4) != 0;
     }
 
     public String getName() {
